The video resolution parser cannot tell a failed HTTP request from a malformed answer. If the server returns a 5xx or 4xx error page, callers get a JSON syntax error, as if the API had changed. A JSON body without the info list fails with a bare NullPointerException. Both cases should be reported clearly. A non-success status whose body cannot be used should surface as an I/O failure that carries the status and the start of the body. A successful status with an unusable body should stay a JSON error. Responses with a nonzero errno must keep their current RemoteException.

Today the parser reads the entity as a UTF-8 string, hands it to Gson and trusts whatever comes back. It never looks at the status line. A gateway error page, an empty 503 body and a truncated success body therefore all end up in the same place. Gson throws JsonSyntaxException, or returns null for an empty body, and the method turns either into a JSONException. A caller that wants to retry on server trouble but give up on a broken payload has nothing to go on.

The second gap is the copy loop. It walks jsonResult.info directly. When the body is valid JSON but has no info member, for example an error object whose errno stays at its default, the loop dereferences null. The NullPointerException matches none of the catch clauses and escapes untranslated. The class's own contract is that bad payloads become JSONException, so this case breaks it.

The obvious fix is to check the status first and throw before parsing when it is not 2xx. I am not doing that. These endpoints probably send errno-bearing JSON bodies with non-200 statuses in some cases. Rejecting on status alone would replace a RemoteException that carries a real errno with a generic failure, and callers that branch on errno would lose it. So the status only decides how an unusable body is classified. If Gson throws, returns null, or the info list is missing, a non-2xx status means "HTTP failure" and an IOException is thrown. A 2xx status keeps the JSONException it gets today. The errno check stays where it is, right after the null check and before the info list is inspected, so a JSON error body still yields RemoteException whatever the status. The RemoteException(int, String) constructor is also not the right vehicle for an HTTP status. Its first argument is the server errno, and putting 500 or 404 there would collide with real errno values.

IOException is already what the parser throws for JsonIOException, and @SneakyThrows already lets checked exceptions leave parse. No new exception type or import is needed. I read the status code once before the try, into a final local, so every catch clause can use it. If the response has no status line, the code becomes -1, and I treat that like a success so the old JSONException behaviour is kept. The decision lives in one private helper that returns the exception to throw. It is used by the null-result check, the new missing-info check and the JsonSyntaxException, JsonParseException and IllegalArgumentException handlers. JsonIOException keeps mapping straight to IOException. The failure message includes the status and at most the first 200 characters of the body, so a large HTML page does not end up whole in a log or exception message.

Some examples. A 502 with the body "<html>Bad Gateway</html>" currently becomes a JSONException carrying Gson's syntax message. With the new lines it becomes an IOException reading "GetVideoResolutionParser http status:502, body:<html>Bad Gateway</html>". The same body under a 200 still gives the JSONException with Gson's message. An empty body under 503 now gives "http status:503, body:" instead of "JsonParser is null.", but under 200 it keeps that text. A 200 carrying {} currently dies with a NullPointerException in the loop and now throws JSONException "GetVideoResolutionParser info is missing.". A 403 carrying a nonzero errno still gives RemoteException with that errno.

A null entity makes EntityUtils throw IllegalArgumentException. That still maps to JSONException under a 2xx status and to the HTTP failure otherwise. Because result is still null then, the snippet is empty. A non-2xx response whose body decodes cleanly with errno 0 and an info list is returned normally: the data is usable, and rejecting it would discard a correct answer.

Two comments change. The one at the top of the try now has to say that several exceptions thrown inside it bypass the catch clauses, not only the JSONException. The one above the errno check should also say why errno comes before the info and status handling.

The only caller builds the parser with the no-argument constructor and uses it through parse. Neither the signature nor the success path changes, so it compiles and behaves as before for good responses. Caller code that retries on IOException will now probably also retry on HTTP error pages, which is the intent. That should still be checked where the parser's result is handled.

Tests should cover four groups:
- The errno path: a nonzero errno under both 200 and 500 still yields RemoteException.
- Unparseable bodies under 200 versus 502: JSONException versus IOException.
- A missing info list under 200 versus 500.
- Details of the message: the snippet is cut at 200 characters, and a response without a status line behaves like a success.

@@ -31,6 +31,9 @@
  */
 public class VideoResolutionParser implements IApiResultParseable {
 
+    /** Longest part of an unusable error body that is kept in the failure message. */
+    private static final int MAX_BODY_SNIPPET = 200;
+
     @Override
     public Object parse(HttpResponse httpResponse) {
         return parseVideoResolutions(httpResponse);
@@ -39,8 +42,10 @@
     @SneakyThrows
     public ArrayList<VideoDurationMetas> parseVideoResolutions(HttpResponse response) {
         String result = null;
-        // The whole decode runs inside this try, but the JSONException thrown within it is not
-        // among the caught types, so it leaves the method as thrown.
+        // Read once so every failure below can tell an HTTP error page from a malformed success body.
+        final int statusCode = response.getStatusLine() == null ? -1 : response.getStatusLine().getStatusCode();
+        // The whole decode runs inside this try, but the exceptions thrown within it are not
+        // among the caught types, so they leave the method as thrown.
         try {
             result = EntityUtils.toString(response.getEntity(), "UTF-8");
             Logger.debug("GetVideoResolutionParser", "GetDlinkParser:" + result);
@@ -48,11 +53,15 @@
             GetPcsVideoResolutionResponse jsonResult = gson.fromJson(result, GetPcsVideoResolutionResponse.class);
             
             if (jsonResult == null) {
-                throw new JSONException("GetVideoResolutionParser JsonParser is null.");
+                throw parseFailure(statusCode, result, "GetVideoResolutionParser JsonParser is null.");
             }
-            // Checked before the copy, so an error response never returns a partial list.
+            // Checked before the copy, so an error response never returns a partial list, and before
+            // the info and status handling, so a JSON error body keeps its errno whatever the status.
             if (jsonResult.errno != 0) {
                 throw new RemoteException(jsonResult.errno, null);
+            }
+            if (jsonResult.info == null) {
+                throw parseFailure(statusCode, result, "GetVideoResolutionParser info is missing.");
             }
             Logger.debug("GetVideoResolutionParser", "GetPcsVideoResolutionParser:" + jsonResult);
             ArrayList<VideoDurationMetas> info = new ArrayList<VideoDurationMetas>();
@@ -64,13 +73,28 @@
             return info;
 
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw parseFailure(statusCode, result, e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw parseFailure(statusCode, result, e.getMessage());
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw parseFailure(statusCode, result, e.getMessage());
         }
     }
+
+    /**
+     * A body that cannot be used is reported as an HTTP failure when the status is not 2xx, since it
+     * is then most likely an error page; with a 2xx or unknown status it stays a JSONException.
+     */
+    private static Exception parseFailure(int statusCode, String body, String message) {
+        if (statusCode < 0 || (statusCode >= 200 && statusCode < 300)) {
+            return new JSONException(message);
+        }
+        String snippet = body == null ? "" : body;
+        if (snippet.length() > MAX_BODY_SNIPPET) {
+            snippet = snippet.substring(0, MAX_BODY_SNIPPET);
+        }
+        return new IOException("GetVideoResolutionParser http status:" + statusCode + ", body:" + snippet);
+    }
 }
